Tapping an address suggestion never marks its row as selected. The rows are ready to show a selected state, but no tap ever makes a row the selected one, so the user gets no sign in the list of which place was chosen.

The tapped row should become the only selected row. When the suggestions are replaced, the selection should stay with the same place if the new list still contains it, even at another position, and should disappear otherwise. The listener must keep receiving the same prediction and position for every tap, including a repeated tap on the selected row.

The adapter already has half of a selection feature. In `bind`, each row sets `wrapperView.isSelected` from the comparison `selectedPosition == position`, and the header comment says that this marks the selected row. However, `selectedPosition` starts at -1, and `updateData` sets it to -1 again. The tap handler `onClickedAddress` only calls `clickListener.onPredictionSelected(address, position)`. Row positions start at 0, so the comparison is false for every row, whatever the user does.

The smallest fix would be to assign `selectedPosition = position` in `onClickedAddress`. That is not enough, because rows already on screen are not bound again just because a field changes. The adapter has to announce two changes: the row that loses the mark and the row that gains it. When nothing was selected before, only the second one exists, so -1 must never be passed to `notifyItemChanged`.

The reset in `updateData` needs more thought. Its comment gives a valid reason: an old position would point at an unrelated prediction in the new list. But clearing the mark on every refresh would make it fragile, because ServicePuDFragment and WorkshopsFragment both pass fresh lists to `updateData`. Choosing an address probably also changes the search text and triggers another lookup, which would then remove the mark almost at once. I still have to check that flow in the fragments, but the adapter should behave well either way.

The position is therefore the wrong thing to carry across a refresh, and the place is the right one. `AutocompletePrediction` has a `placeId`, so `updateData` can read the id of the selected prediction before it clears the list and look that id up after the new data is in. If the lookup finds nothing, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the selection is cleared without a special case. I use that constant for the initial value too, since it says what the bare -1 means.

I considered storing the selected place id permanently instead of a position. That would make every bind compare strings, and I would still need the positions to tell the adapter which two rows changed. It would also bring the mark back if a place left the list and returned several searches later, which seems surprising. Keeping `selectedPosition` as the state leaves the comparison as it is and makes the mark end as soon as the place is gone.

Here is an example with three predictions whose ids are "a", "b" and "c", at positions 0, 1 and 2. The user taps the row at position 2. Today the listener receives the prediction for "c" and position 2, `selectedPosition` stays -1, and no row is selected. With the new code the listener receives the same two values, `selectedPosition` becomes 2, and that row is updated. A further tap on position 0 sets the field to 0 and updates rows 2 and 0.

Now suppose "c" is selected at position 2 and `updateData` receives predictions with the ids "c" and "d". Today the field is set to -1. With the new code, the id "c" is read first, the list is replaced, and the lookup gives 0, so the first row is bound as selected. If the new list holds only "d" and "e", the lookup gives -1 and no row is selected. An empty new list ends the same way, and so does a refresh when nothing was selected, because `getOrNull(-1)` returns null.

The order inside `onClickedAddress` matters. A listener is free to call `updateData` straight from its callback. If the selection moved after that call, the adapter would carry the previous choice into the new list. So I move the selection first and call the listener second. The arguments passed to the listener do not change, and a second tap on the selected row still reaches it, because only the row updates are skipped when the position is the same.

There is also a timing case. The click listener captures the prediction and position from the last bind, and a tap can arrive after `updateData` has replaced the list but before the rows are redrawn. The captured position then belongs to the old list, and trusting it could mark a different place. Looking up the tapped prediction's `placeId` in the current list avoids this: the mark lands where that place is now, or nowhere if it is gone. The lookup is linear, which should be harmless for a short list of suggestions. It assumes that a place appears only once in a list, which is probably true of autocomplete results; with duplicates, the first one would be marked.

A plain `notifyItemChanged(position)` would run a full bind, and the default item animator may cross-fade the whole row for what is only a change of state. I send a payload instead, and the overload of `onBindViewHolder` that receives payloads updates only the selected state when it finds that payload. Every other bind goes through `super`, which calls the ordinary two-argument version. The text and the click listener can stay on such a row, because its prediction and position have not changed. Moving the `isSelected` assignment into a small holder method lets both kinds of bind share one rule.

What the selected state looks like remains the job of the row layout. The adapter sets `isSelected` on the wrapper, so I should check that the layout's drawables or text colours respond to that state and that the row background does not cover them. I do not want to choose a colour or typeface in the adapter for this.

Tests should pin down that the first tap selects exactly one row, and that a tap on another row moves the mark and reports changes for both positions. They should also cover a refresh that moves the selected place, one that drops it, and a listener that calls `updateData` from its callback. Finally, they should check that the listener receives the tapped prediction and position on every tap, including a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Shows place autocomplete predictions as two-line rows and forwards a tapped row's prediction and
- * position to a PlacePredictionListener. The adapter owns the prediction list; updateData replaces
- * it wholesale and redraws every row. Each view holder gets the adapter's onClickedAddress as its
- * click callback and reads the adapter's selectedPosition when binding to mark the selected row.
+ * Shows place autocomplete predictions as two-line rows. A tap selects the row and forwards its
+ * prediction and position to a PlacePredictionListener. The adapter owns the prediction list;
+ * updateData replaces it wholesale and redraws every row, and the selection follows the selected
+ * place into the new list. Each view holder gets the adapter's onClickedAddress as its click
+ * callback and reads the adapter's selectedPosition when binding to mark the selected row.
  * One background colour, chosen by useAlternateBackground, applies to every row.
  */
 package com.telmeno.explore.ui.service
@@ -26,10 +27,11 @@
     private val predictions: MutableList<AutocompletePrediction> = ArrayList()
 
     /**
-     * -1 means no row is selected: positions start at 0, so no row matches while it holds -1. It
-     * is reset on every updateData.
+     * Index in predictions of the selected row, or NO_POSITION (-1) when no row is selected:
+     * positions start at 0, so no row matches while it holds that value. A tap moves it, and
+     * updateData points it at the same place in the new list.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     inner class AddressViewHolder(
         itemView: View,
@@ -61,24 +63,55 @@
             // characters.
             primaryTextView.text = address.getPrimaryText(null)
             secondaryTextView.text = address.getSecondaryText(null)
-            wrapperView.isSelected = (selectedPosition == position)
+            bindSelection(position)
             // The listener is replaced on each bind so it captures the current prediction and
             // position; a recycled holder therefore reports its new row, not its old one.
             itemView.setOnClickListener { onClicked(address, position) }
         }
 
+        /**
+         * Updates only the selected state, for a row whose prediction has not changed.
+         */
+        fun bindSelection(position: Int) {
+            wrapperView.isSelected = (selectedPosition == position)
+        }
+
     }
 
     private fun onClickedAddress(address: AutocompletePrediction, position: Int) {
+        // The selection moves first, because the listener may call updateData, which carries the
+        // current selection into the new list.
+        selectPlace(address.placeId)
         clickListener.onPredictionSelected(address, position)
     }
 
+    /**
+     * Looks the place up instead of trusting the tapped position: a tap can arrive after updateData
+     * but before the rows are redrawn, and then that position belongs to the old list.
+     */
+    private fun selectPlace(placeId: String) {
+        val previousPosition = selectedPosition
+        selectedPosition = positionOf(placeId)
+        if (previousPosition == selectedPosition) return
+        for (position in listOf(previousPosition, selectedPosition)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun positionOf(placeId: String): Int {
+        // indexOfFirst returns -1, the value of NO_POSITION, when the place is not in the list.
+        return predictions.indexOfFirst { it.placeId == placeId }
+    }
+
     fun updateData(newData: List<AutocompletePrediction>) {
-        // Selection is cleared with the data because an old position would point at an unrelated
-        // prediction in the new list.
+        // The selection follows the place id because an old position would point at an unrelated
+        // prediction in the new list. It is cleared when the new list does not hold the place.
+        val selectedPlaceId = predictions.getOrNull(selectedPosition)?.placeId
         predictions.clear()
-        selectedPosition = -1
         predictions.addAll(newData)
+        selectedPosition = selectedPlaceId?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
         // Redraws every row; no per-item difference is computed.
         notifyDataSetChanged()
     }
@@ -94,6 +127,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // Position indexes predictions directly, which matches because getItemCount reports
         // predictions.size.
@@ -104,4 +149,11 @@
         return predictions.size
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that only gains or loses the selection.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
